The tracks store hands out raw cursors for everything except the very first row. Anyone who wants a particular track, all tracks, or the tracks that were started but never finished has to run the query, remember the column names, map each row to a Track and close the cursor. That mapping is easy to get wrong and is already written out once in getFirstTrack. The store should be able to return these three things directly as Track models: one track by id, every track, and the unfinished tracks. The existing cursor methods and getFirstTrack must keep working as they do now.

Right now the class maps a row to a Track in exactly one place. getFirstTrack queries the whole tracks table, moves to the first row, and copies five columns into a new Track through its setters: started_et, finished_et, uid, _id and finish_type. The other read methods, getAllTracks() and getAllTracks(long trackId), return the open Cursor from mDB.query. The comment on getAllTracks() says the caller must close it. Any caller that wants models therefore has to copy those five column lookups, including the odd started_et and finished_et names, and manage the cursor lifetime itself.

There is also a question that nothing here answers today: which tracks were started and never finished? addTrack writes uid, started_et and finished_et but does not set finish_type. Its comment says the column stays NULL until updateTrackFinishAtAndFinishType runs. A track whose recording ended without that update, for example because the process died, can be identified only by that NULL. Reading it through getFirstTrack does not help. The row goes through c.getInt on finish_type, which for a NULL value probably yields 0. The tests expect a manual stop to read back as 0 too, so an unfinished track and a manually stopped one look the same once they are Track objects.

So I want three readers that return models: getTrack(long trackId) for a single track, getTracks() for every row, and getUnfinishedTracks() for the rows whose finish_type is still NULL. The unfinished filter has to be "finish_type IS NULL" in the SQL, not a check on the mapped Track. Because of the getInt behaviour above, the model cannot tell NULL from a manual stop, and the only reliable place to make that distinction is the query.

To keep the mapping in one place, I move the five setter calls out of getFirstTrack into a private readTrack(Cursor c). It reads the row the cursor currently points at and leaves the cursor open and in place. getFirstTrack then only moves to the first row and returns readTrack(c), still inside its try/finally that closes the cursor. Its results do not change: the same columns, the same getString/getLong/getInt calls, the same null when the table is empty.

For the list readers I add a second private helper, readTracks(Cursor c). It walks the cursor with moveToNext, collects each row through readTrack, and closes the cursor in a finally block. It returns an ArrayList, which is empty if the cursor is null or has no rows. Returning an empty list instead of null matches how a caller would naturally loop over the result. getTracks passes it the same unfiltered query that getAllTracks() uses. getUnfinishedTracks passes a query with the IS NULL selection. Neither of these sets an ORDER BY, so the order is whatever SQLite returns. That is already true of getFirstTrack and the cursor methods, and I keep it that way rather than quietly add an ordering that the existing readers do not have.

getTrack(long trackId) reuses getAllTracks(trackId) to get its cursor, so the "_id = " selection lives in one place. It moves to the first row, maps it with readTrack and closes the cursor. _id is the primary key, so there is at most one row. When there is none, the method returns null, the same convention as getFirstTrack. That covers ids that were deleted through deleteTrack, and the -1 that addTrack returns when the insert fails.

I considered a different approach: change getAllTracks() and getAllTracks(long) to return models. That would break every current caller that iterates the cursor. DBProvider also hands this object out through getDBTracks, so there are probably callers I should not assume I know. Keeping the cursor methods untouched and adding model readers next to them is the compatible route. I also considered adding a nullable field to Track so that unfinished tracks could be told apart after mapping. Track lives in the models package and is shared, so changing it is a broader decision than this store should make. The SQL filter solves the actual need without it.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The header comment of the class describes what it reads and writes, and I extend it to say that rows can now be read back as Track models, singly, as a list, or only the unfinished ones. The private helpers go at the end of the class, below deleteAllTracks, so the public methods stay grouped as they are.

Two examples make the behaviour concrete. Suppose addTrack("trip-1", "2016-05-03 10:00:00", "") runs on an empty table and returns an id. Today the only model-level view of that row is getFirstTrack, which gives a Track with uid "trip-1", finished_at "" and probably finish_type 0, and there is no way to ask whether it is unfinished. With the new readers, getUnfinishedTracks() returns a list of one Track with that uid, and getTrack(id) returns the same values as getFirstTrack. Then updateTrackFinishAtAndFinishType("2016-05-03 10:30:00", id, true) runs. getUnfinishedTracks() now returns an empty list, because finish_type holds DEFAULT_VALUE.MANUAL_STOP. getTracks() still returns one Track, whose finished_at is "2016-05-03 10:30:00".

Second, after deleteTrack(id), getTrack(id) returns null and getTracks() returns an empty list. getFirstTrack also returns null, exactly as it does today. Passing -1 to getTrack also returns null, since no row has that _id.

Some edge cases need care. readTrack must not move or close the cursor, because readTracks relies on the cursor staying positioned while it loops and closes it only once at the end. getFirstTrack and getTrack each close their own cursor in a finally block, so an exception in a column lookup cannot leak a cursor. I am keeping the getColumnIndex lookups exactly as they stand. Caching the indexes per cursor would be a separate concern and is not what this task is about. The selection strings are built the same way getAllTracks(long) already builds its own, so there is no change in how queries are formed.

A test should pin down a few things. getTrack(id) should return the same uid, started_at, finished_at and track_table_id as getFirstTrack for a single-row table. getTrack for an unknown id should return null. getTracks() should return one entry per addTrack call. getUnfinishedTracks() should include a freshly added track and drop it once updateTrackFinishAtAndFinishType has run with either true or false. That last check proves the filter looks at NULL and not at the 0 or 1 that the existing tests read back. The existing checks on getFirstTrack, the finish types 0 and 1, and deleteTrack must keep passing unchanged.

@@ -3,7 +3,8 @@
  * returns its _id, which DBTrackDetails uses as track_table_id for the track's points.
  * updateTrackFinishAtAndFinishType later writes the finish time and whether the stop was manual or
  * automatic. Like DBTrackDetails, it keeps the SQLiteDatabase from its first getInstance call for
- * all its queries.
+ * all its queries. Besides the raw cursors, rows can be read back as Track models: one track by
+ * id, every track as a list, or only the tracks whose finish_type is still NULL (never finished).
  */
 package de.belmevan.milebox.milebox2.database;
 
@@ -18,6 +19,9 @@
 import de.belmevan.milebox.milebox2.mgframework.utils.MGUtils;
 import de.belmevan.milebox.milebox2.models.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTracks implements MBConstants, MBFirebaseTesting {
 
     private final String LOG_TAG = "SqLite TRACKS";
@@ -56,13 +60,7 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    Track track = new Track();
-                    track.setStarted_at(c.getString(c.getColumnIndex("started_et")));
-                    track.setFinished_at(c.getString(c.getColumnIndex("finished_et")));
-                    track.setUid(c.getString(c.getColumnIndex("uid")));
-                    track.setTrack_table_id(c.getLong(c.getColumnIndex("_id")));
-                    track.setFinish_type(c.getInt(c.getColumnIndex("finish_type")));
-                    return track;
+                    return readTrack(c);
                 }
             } finally {
                 c.close();
@@ -80,12 +78,45 @@
         return mDB.query("tracks", null, null, null, null, null, null, null);
     }
 
+    // get all tracks as models - the cursor is closed here, an empty list means no tracks
+    public List<Track> getTracks()
+    {
+        Log.d(LOG_TAG, "get all tracks as list");
+        return readTracks(mDB.query("tracks", null, null, null, null, null, null, null));
+    }
+
+    // get tracks that were never finished - finish_type is still NULL
+    public List<Track> getUnfinishedTracks()
+    {
+        // Filtered in SQL: once mapped, a NULL finish_type cannot be told apart from a stored one.
+        Log.d(LOG_TAG, "get unfinished tracks");
+        return readTracks(mDB.query("tracks", null, "finish_type IS NULL", null, null, null, null, null));
+    }
+
     // get all tracks trackId
     public Cursor getAllTracks(long trackId)
     {
         Log.d(LOG_TAG, "get all tracks trackId: " + trackId);
         // _id is the primary key, so this cursor holds at most one row.
         return mDB.query("tracks", null, "_id = " + trackId, null, null, null, null, null);
+    }
+
+    // get one track by id - null if there is no such row
+    public Track getTrack(long trackId)
+    {
+        Log.d(LOG_TAG, "get track trackId: " + trackId);
+        Cursor c = getAllTracks(trackId);
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return readTrack(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
     }
 
     //add a track - return track id
@@ -143,4 +174,34 @@
         // Clears every track; DBProvider.clearTables calls this before emptying tracks_details.
         mDB.delete("tracks", null, null);
     }
+
+
+    // map the row the cursor points at to a Track; the cursor is left open and in place
+    private Track readTrack(Cursor c)
+    {
+        Track track = new Track();
+        track.setStarted_at(c.getString(c.getColumnIndex("started_et")));
+        track.setFinished_at(c.getString(c.getColumnIndex("finished_et")));
+        track.setUid(c.getString(c.getColumnIndex("uid")));
+        track.setTrack_table_id(c.getLong(c.getColumnIndex("_id")));
+        track.setFinish_type(c.getInt(c.getColumnIndex("finish_type")));
+        return track;
+    }
+
+    // read every row of the cursor into a list and close the cursor
+    private List<Track> readTracks(Cursor c)
+    {
+        List<Track> tracks = new ArrayList<>();
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    tracks.add(readTrack(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return tracks;
+    }
 }
